Switching between the gas, parking and violation tabs while a layer is still loading gives the wrong map. The earlier request is never stopped. If its response comes back after the new one starts, it draws its markers and recentres the map under the newly chosen title, so parking spots can appear on the gas tab. It can also close the shared wait dialog while the newer load is still running.

Only the most recently started load should draw markers, move the map or close the wait dialog. Loads it replaces should not affect the screen.

Every load goes through adjustType, which switches on mCurrentType and calls searchParkList, getGasPOI or getHeightPoint. Each of those calls showDialog and starts an asynchronous request. The two http requests keep their Cancelable in mParkCancelable or mHeightCancelable. The gas search is a PoiSearch with a listener and no handle at all. Nothing in adjustType looks at what is already running. A second load just starts next to the first, and the field holding the old Cancelable is overwritten. That handle is only ever used from onDestroy.

A tab change while a fix exists calls adjustType again, and so does a finished address search. So overlapping loads are ordinary use: someone taps the gas tab while the parking layer from the first fix is still loading. Each callback then acts on its own. The parking onSuccess calls addParkMark and moveMap, the hotspot onSuccess calls addHeightPoint and moveMap, and the gas onPoiSearched calls addGasMark and moveMap. Whichever finishes last wins, even if it belongs to a tab the user has already left.

The dialog has the same problem. The http callbacks close it in onFinished and the gas listener closes it after onPoiSearched. showDialog reuses one dialog and skips showing it when it is already added. So the first load to finish closes the dialog even though a later load is still waiting, and the user sees no progress while the real layer is still loading.

Here is a concrete case with the current lines. The activity opens on parking. The first fix starts searchParkList, then the user taps the gas tab and getGasPOI starts. If the POI search returns first, the gas markers are drawn. When the slower parking response arrives with retCode 1, addParkMark and moveMap run, and the title still reads "加油站". That addParkMark probably replaces the other markers. The parking onFinished also calls dismissDialog, which may close the dialog for a load that is still running. With the new lines, the tap on the gas tab cancels the parking request and makes its id stale. Any callback it still gets returns early, and only the gas result changes the map and closes the dialog.

I want a stamp on each load plus cancellation where the library offers it. I add an int field, mRequestId, and adjustType increments it before the switch and hands the value to the method it calls. Each callback compares the value it captured with the field. It draws, clears, toasts or closes the dialog only when they match. adjustType also cancels and nulls mParkCancelable and mHeightCancelable. The server work is abandoned there, but the id check still guards the callbacks, and onDestroy keeps working because it already tests for null.

I considered comparing mCurrentType in the callbacks instead, but that fails when the same type loads twice. A finished address search on the current tab is one such case, because both responses pass the check. The PoiSearch cannot be cancelled at all, so an id that the callback checks is the one mechanism that covers all three layers alike. I do not cancel mSearchCancelable in adjustType. The geocode is what starts the next load through adjustType, so cancelling it there would cut off the search that has just succeeded.

The "未定位" branch in adjustType still calls dismissDialog directly. That is now correct, because the loads it replaces can no longer close the dialog themselves, and this branch starts nothing that would. In search the geocode's onFinished stays empty, and its success path still calls adjustType, which now marks every earlier load stale before starting the new one. onPoiItemSearched probably never fires for searchPOIAsyn, but it closes the dialog, so it gets the same check to keep the rule uniform.

Two comments become false and need new wording. One is the hotspot onError note that onFinished closes the dialog after success, error or cancel alike. The other is the parking note that onFinished closes it after every outcome. Both now close it only for the current load. The three fetch methods are private and the new parameter goes first, so nothing outside is affected. The public constants and startMapActivity stay as they are, so callers that pass SHOW_POI or SHOW_CAR are unaffected.

One gap stays open. A tab change with no fix does not call adjustType, so a load started from an address search keeps its id. The task only asks that a newer load win, and in that case nothing newer has started. The dialog is then still closed by the one load that exists.

A test should start a parking load and then a gas load. It should deliver the parking success afterwards and assert that addParkMark and moveMap are not called for it and that the dialog stays up. It should then deliver the gas result and assert that the markers are drawn and the dialog closes. A second test should run two searches on the hotspot tab and check that only the second response reaches addHeightPoint.

@@ -317,13 +317,30 @@
     }
 
 
+    /**
+     * Id of the newest load started by adjustType. A callback holding an older id belongs to a
+     * superseded load, so it neither changes the markers nor closes the shared wait dialog.
+     */
+    private int mRequestId;
+
     ////@显示类型 1：加油站 2：车位 3：违章地点
     private void adjustType(double longitude,double latitude){
+        // Every load supersedes the one still running: the old id goes stale and the old http
+        // requests are cancelled, so a slower earlier response cannot replace the new layer.
+        final int requestId = ++mRequestId;
+        if (mParkCancelable != null){
+            mParkCancelable.cancel();
+            mParkCancelable = null;
+        }
+        if (mHeightCancelable != null){
+            mHeightCancelable.cancel();
+            mHeightCancelable = null;
+        }
         // The cases use literal codes: 2 is parking, 1 is gas stations and 3 is violation
         // hotspots.
         switch (mCurrentType){
             case 2:
-                searchParkList(longitude, latitude);
+                searchParkList(requestId, longitude, latitude);
                 break;
             case 1:
                 // The gas search takes its city code from the current fix but centres on the given
@@ -331,20 +348,20 @@
                 // closed and a not-located toast is shown.
                 AMapLocation location = mapView.getAMapLocation();
                 if (location != null){
-                    getGasPOI(location.getCityCode() ,longitude,latitude);
+                    getGasPOI(requestId, location.getCityCode() ,longitude,latitude);
                 }else{
                     dismissDialog();
                     ToastUtils.displayTextShort(MapActivity.this,"未定位");
                 }
                 break;
             case 3:
-                getHeightPoint(longitude , latitude);
+                getHeightPoint(requestId, longitude , latitude);
                 break;
             default:
         }
     }
 
-    private void getGasPOI(String cityCode ,final double longitude,final double latitude){
+    private void getGasPOI(final int requestId, String cityCode ,final double longitude,final double latitude){
         showDialog();
         // Searches for the gas-station keyword with an empty type filter, limited to cityCode.
         // Page size 10 and page number 0 give at most 10 results from the first page.
@@ -358,6 +375,11 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
+                // A POI search cannot be cancelled, so the result of a superseded load is dropped
+                // here without touching the markers or the dialog.
+                if (requestId != mRequestId){
+                    return;
+                }
                 // A failed search (e.g. no network) delivers no result, only its error code i.
                 if (poiResult != null) {
                     ArrayList<PoiItem> items = poiResult.getPois();
@@ -377,6 +399,9 @@
 
             @Override
             public void onPoiItemSearched(PoiItem poiItem, int i) {
+                if (requestId != mRequestId){
+                    return;
+                }
                 // Closing the dialog here too means an item-level callback cannot leave it
                 // showing.
                 dismissDialog();
@@ -388,7 +413,7 @@
     /**
      * 获得违章点数据
      */
-    private void getHeightPoint(final double longitude,final double latitude) {
+    private void getHeightPoint(final int requestId, final double longitude,final double latitude) {
         showDialog();
 
         // VIOLATION_POINT is used as the complete URL, while the other endpoints are built as
@@ -401,6 +426,9 @@
         mHeightCancelable = x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (requestId != mRequestId){
+                    return;
+                }
                 Log.d("MapActivity",result);
                 Gson gson = new Gson();
                 ViolationPoint violationPoint = gson.fromJson(result, ViolationPoint.class);
@@ -422,7 +450,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // On a request error the exception message is shown and the layer is cleared.
-                // onFinished closes the dialog after success, error or cancel alike.
+                // onFinished closes the dialog after success, error or cancel alike, but only
+                // while this is still the newest load.
+                if (requestId != mRequestId){
+                    return;
+                }
                 ToastUtils.displayTextShort(MapActivity.this,ex.getMessage());
                 mapView.clearOtherMark();
             }
@@ -434,7 +466,9 @@
 
             @Override
             public void onFinished() {
-                dismissDialog();
+                if (requestId == mRequestId){
+                    dismissDialog();
+                }
             }
         });
     }
@@ -498,17 +532,21 @@
         });
     }
 
-    private void searchParkList(final double longitude ,final double latitude) {
+    private void searchParkList(final int requestId, final double longitude ,final double latitude) {
         showDialog();
         RequestParams params = new RequestParams(CZApi.BASE_URL + CZApi.PARKING);
         params.addBodyParameter("latitude",""+latitude);
         params.addBodyParameter("longitude",""+longitude);
 
         // Unlike the other requests, an error clears the parking markers without any toast.
-        // onFinished closes the dialog after every outcome.
+        // onFinished closes the dialog after every outcome of the newest load; a superseded
+        // load changes nothing.
         mParkCancelable = x.http().request(HttpMethod.GET, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (requestId != mRequestId){
+                    return;
+                }
                 Gson gson = new Gson();
                 ParkingListBean parkingListBean = gson.fromJson(result, ParkingListBean.class);
                 List<ParkingListBean.DataBean> lists = parkingListBean.data;
@@ -527,6 +565,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (requestId != mRequestId){
+                    return;
+                }
                 mapView.clearOtherMark();
             }
 
@@ -537,7 +578,9 @@
 
             @Override
             public void onFinished() {
-                dismissDialog();
+                if (requestId == mRequestId){
+                    dismissDialog();
+                }
             }
         });
 
